The fake dispatch service in the tests can only succeed: every call gets status 200, with the set answer or an empty body. So no test can check what the MIDlet does when the service answers with an HTTP error, fails a few times and then recovers, or is down altogether. Tests need to be able to make a chosen call fail with a given error status a set number of times, and to take the whole service down and bring it back. They also need to tell how many calls of a name were refused. Tests that set no failures must behave exactly as today.

Today the handler registered on "/" records every request as "name?query", takes the body from the list of answers for that name, and always replies with `sendResponseHeaders(200, ...)`. An empty body is sent with length -1, and a non-empty one with its byte length. No path leads to any other status. Whatever the test sets up, the MIDlet only ever sees a healthy service. Its handling of refused requests, such as retrying, showing an error, or keeping its last sync, cannot be reached from these tests.

Two shapes of failure matter for a dispatch client. The first is a single call failing for a while, say `get_order` or `order_finished` refused twice and then accepted, which exercises retry logic. The second is the whole service being unreachable for a stretch while the MIDlet keeps polling `get_current_state_regions`. I want both, and they differ enough to get separate entry points. The first is a per-call failure with a count: the next `times` calls of that name get the status with no body. The second is a service-wide outage that lasts until the test brings the service back up.

I thought about encoding a failure inside the existing answer list, for example a marker string among the bodies passed to `answer`. That would mix a transport outcome with body text. It would also make a real body that happens to look like the marker impossible to send, and it would tangle with the rule that the last answer repeats. A failure that repeats forever would be the outage case anyway. So failures live beside the answers rather than inside them, in a map from call name to a small holder of status and remaining count. The outage is an int field where 0 means the service is up.

The key rule is that a refused call must not use up an answer. Suppose a test writes `answer("get_order", "a", "b")` and `fail("get_order", 503, 1)`. The MIDlet's first `get_order` gets 503 with no body. The retry must then get "a", not "b". In the handler I decide the status first. When it is not 200, the answers list is treated as absent, so the existing ternary yields "" and never reaches `list.remove(0)`. Under the present lines, those three calls would get "a", "b", "b", all with 200. Under the new lines they get 503 with no body, then "a", then "b".

Refused calls are still added to `calls`. `awaitCall` and `count` look only at that list, so a test can wait for the MIDlet to attempt a call even while the call is being refused. That is what a retry test needs: await the second `get_order` and check that its parameters match the first. For a test that needs to tell attempts from successes, I keep a separate per-name tally of refused calls, exposed as `failed(name)`. The format of the `calls` entries and the output of `calls()` stay as they are, because the failure messages built in `awaitCall` depend on them.

The status is worked out in one private helper called inside the existing `synchronized (this)` block, so it runs with the monitor held, like the rest of the bookkeeping. An outage takes precedence over a per-call failure. While the service is down, pending per-call failures are not used up, so after `up()` they still apply as the test set them. When a per-call failure is served, its remaining count drops, and the entry is removed when the count reaches zero. Every non-200 outcome increments the refused tally. `notifyAll()` still runs for every call, so waiters in `Phone.await` wake the same way for refused calls.

Which statuses are allowed matters. A 3xx could make the client's HTTP stack follow a redirect that the fake cannot serve. A 1xx or 200 makes no sense as a failure. So `fail` and `down` accept only 400 to 599 and throw `IllegalArgumentException` otherwise. `fail` also rejects a count below 1, because a zero or negative count would either never fire or, with the decrement, never end. Calling `fail` again for the same name replaces any pending failure rather than adding to it. That is the same replace semantics `answer` already has, and a test can read it plainly.

Sending the error is the same `sendResponseHeaders` call with the chosen status instead of the literal 200. The body is empty, so the length is -1 and the `try` block writes zero bytes, exactly as an empty 200 answer does today. No new import is needed: `HashMap` and `Map` are already imported, and `Map.merge` with `Integer::sum` is in the standard library.

The constructor still answers `list_orders_regions` with "last_sync\n1", and the proxy properties stay the same. A `down(500)` covers that call too, which is what "the service is down" should mean. A test that takes the service down before login is then checking the login failure path, which is the point. `close()` stops the server as before. Failure state needs no reset there, because each test builds its own `FakeService`.

The class comment currently says that each test sets answers and reads calls. I extend it to say that calls can be refused with an error status, either a number of times per call or all of them while the service is down, that refused calls are still recorded, and that they use up no answer. The comment on `answer` stays true as written, because the answers are still given in turn and the last one still stays; refusals simply do not take a turn.

For an outage example: with `down(503)` set, every poll of `get_current_state_regions` gets 503 with no body, and `failed("get_current_state_regions")` grows with each poll. After `up()`, the next poll gets the set state answer again, from where the list was left, because no turn was taken during the outage. Under the present lines there is no way to produce that 503 at all.

The tests this enables should pin down several things: a single refused call followed by a successful retry with the first answer; the refused tally matching the number of failures set; an outage during polling followed by recovery; and the MIDlet-side behaviour on each, meaning which screen or message it shows. Existing tests set no failures, so for them the status is always 200, the answer lists advance exactly as before, and `count`, `awaitCall` and `calls()` return what they return today.

@@ -16,12 +16,29 @@
  * The dispatch service's side in tests: a loopback HTTP server that the MIDlet reaches through
  * the http.proxyHost/http.proxyPort setting. Each test sets the answers of the calls it needs
  * (the last answer of a call repeats; an unset call gets an empty answer) and reads the calls sent.
+ * A test may also refuse calls with an HTTP error status, a number of times for one call or all of
+ * them while the service is down; refused calls are recorded among the calls but use up no answer.
  */
 final class FakeService implements AutoCloseable {
 
 	private final HttpServer server;
 	private final Map<String, List<String>> answers = new HashMap<>();
 	private final List<String> calls = new ArrayList<>();
+	private final Map<String, Failure> failures = new HashMap<>();
+	private final Map<String, Integer> failedCounts = new HashMap<>();
+	/** The status every call gets while the service is down; 0 while it is up. */
+	private int outage;
+
+	/** A pending failure of one call: its status and how many calls it still refuses. */
+	private static final class Failure {
+		final int status;
+		int left;
+
+		Failure(int status, int left) {
+			this.status = status;
+			this.left = left;
+		}
+	}
 
 	FakeService() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -30,14 +47,16 @@
 			String name = path.substring(path.lastIndexOf('/') + 1);
 			String query = exchange.getRequestURI().getRawQuery();
 			String body;
+			int status;
 			synchronized (this) {
 				calls.add(name + "?" + (query == null ? "" : query));
-				List<String> list = answers.get(name);
+				status = statusOf(name);
+				List<String> list = status != 200 ? null : answers.get(name);
 				body = list == null || list.isEmpty() ? "" : list.size() == 1 ? list.get(0) : list.remove(0);
 				notifyAll();
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -55,6 +74,30 @@
 			list.add(b);
 		}
 		answers.put(call, list);
+	}
+
+	/**
+	 * The next {@code times} calls of this name get the HTTP status {@code status} and no body;
+	 * the answers of the call are kept for the calls after them. Replaces a pending failure.
+	 */
+	synchronized void fail(String call, int status, int times) {
+		if (status < 400 || status > 599 || times < 1) {
+			throw new IllegalArgumentException(call + " " + status + " x" + times);
+		}
+		failures.put(call, new Failure(status, times));
+	}
+
+	/** Every call gets this HTTP status and no body until {@link #up()}, as if the service were down. */
+	synchronized void down(int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException(Integer.toString(status));
+		}
+		outage = status;
+	}
+
+	/** Ends {@link #down(int)}: calls get their answers (and pending failures) again. */
+	synchronized void up() {
+		outage = 0;
 	}
 
 	/** Waits for the n-th call (from 1) of that name and gives its parameters. */
@@ -96,6 +139,32 @@
 		return calls.toString();
 	}
 
+	/** How many calls of that name were refused with an error status. */
+	synchronized int failed(String name) {
+		Integer n = failedCounts.get(name);
+		return n == null ? 0 : n;
+	}
+
+	/** The status of a call now: the outage, else a pending failure of the call, else 200. Lock held. */
+	private int statusOf(String name) {
+		int status = 200;
+		if (outage != 0) {
+			status = outage;
+		} else {
+			Failure failure = failures.get(name);
+			if (failure != null) {
+				status = failure.status;
+				if (--failure.left == 0) {
+					failures.remove(name);
+				}
+			}
+		}
+		if (status != 200) {
+			failedCounts.merge(name, 1, Integer::sum);
+		}
+		return status;
+	}
+
 	@Override
 	public void close() {
 		Phone.endCurrent();
